When the credential service answers through callback code 2, 3, 4 or 5, `CredentialCallbackStub` throws `UnsupportedOperationException` and never completes the pending task. The app that waits on the task gets neither a result nor an error, and any failure status in the callback is lost. Such a callback should fail the task with an `ApiException`. The exception should carry the service's own status if that is a failure, including any resolution, and otherwise an internal error that names the unexpected code. A task that has already completed must keep its outcome, and the sender must still get `UnsupportedOperationException`.

The stub holds one `TaskCompletionSource<q5.e_2>`, and among the known codes only code 1 touches it, through `TaskUtil.setResultOrApiException`. Codes 2 to 5 each read a `Status` and a response object, call `enforceNoDataAvail`, and throw `UnsupportedOperationException`. The values they read are dropped. The exception goes back into the binder machinery, which reports it to the sender or, for a one-way call, only logs it. Nothing on that path reaches `completionSource`, so the code waiting on the task sees no outcome at all. `ResponseHandler` passes its `callback` straight into the constructor, so whoever waits on that source is affected.

Two inputs show the gap. Suppose code 3 arrives with a status of `CommonStatusCodes.CANCELED`, which is 16. Today the status is parsed and discarded, the stub throws, and the task stays pending. With the new lines the task fails with an `ApiException` whose status code is 16, and then the stub throws as before. Now suppose code 4 arrives with a success status, 0. Today the task again stays pending. Afterwards it fails with `CommonStatusCodes.INTERNAL_ERROR`, which is 8, and the message "Unexpected credential callback code: 4".

The two cases need different treatment because the status means different things in them. A failure status is the service's own explanation, so I pass it on unchanged; replacing it with a generic error would hide the useful part. A success status belongs to a response of a type that this task cannot hold, so it cannot become the result, and an `ApiException` carrying a success code would mislead the caller. For that case I build a new internal error that names the code. If the parcel holds no status at all, I treat it the same way, because there is no failure to pass on. That is why the helper accepts a nullable `Status`, and a missing status still ends in the same `UnsupportedOperationException` for the sender.

I considered passing the status to `TaskUtil.setResultOrApiException` with a null response, as code 1 does with a real one. With a success status that would probably complete the task with a null result, which is worse than a failure. I also considered setting the `UnsupportedOperationException` itself on the task. That would end the wait, but it would lose the service's status, and callers probably already handle `ApiException` because code 1 goes through a method named for it. When the status has a resolution I use `ResolvableApiException`, so a caller that checks for that subclass can still start the resolution.

The order inside each branch matters. The helper runs after both arguments have been read and after `enforceNoDataAvail`, so the parcel is consumed exactly as it is now. The existing `throw` comes last, so the sender gets the same answer as today. A parcel that fails to read or has data left over still throws before the helper is reached. That is a separate problem from a well-formed callback of the wrong kind, and I leave it alone.

Completion can race with another callback, so the helper uses `trySetException`. If code 1 has already completed the task, a later code 2 leaves that outcome in place and still throws `UnsupportedOperationException`, not an error about completing the task twice. The reverse order does change: once an unexpected code has failed the task, a later code 1 can no longer deliver its result, and its completion attempt probably throws. I accept that, because one request should probably get one answer.

The header comment says that the other known codes only read their arguments and throw, so it has to mention failing the task as well. Tests should send each of codes 2 to 5 with a failure status and with a success status, and check both the exception on the task and the `UnsupportedOperationException` from `dispatchTransaction`. One more case should cover a status with a resolution, and another should complete the task first and check that its result survives.

@@ -1,12 +1,15 @@
 /*
  * Receives binder transactions for a credential callback interface and turns the first kind into
  * the outcome of a pending Task. The constructor passes the interface descriptor to zzb and keeps
- * the TaskCompletionSource that code 1 completes, while the other known codes read their arguments
- * and then throw.
+ * the TaskCompletionSource that code 1 completes, while the other known codes read their
+ * arguments, fail the pending Task and then throw.
  */
 package app.credential
 
 import android.os.Parcel
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.TaskUtil
 import com.google.android.gms.internal.identity_credentials.zzb
@@ -15,6 +18,23 @@
 
 class CredentialCallbackStub(private val completionSource: TaskCompletionSource<q5.e_2>) :
     zzb("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks") {
+
+    // Fails the pending task after a callback whose response it cannot hold. A failure status is
+    // passed on as it is; otherwise the task gets an internal error that names the code.
+    private fun failPendingTask(code: Int, status: Status?) {
+        val failure = if (status == null || status.isSuccess) {
+            Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected credential callback code: $code")
+        } else {
+            status
+        }
+        val exception = if (failure.hasResolution()) {
+            ResolvableApiException(failure)
+        } else {
+            ApiException(failure)
+        }
+        // A task that has already completed keeps its outcome.
+        completionSource.trySetException(exception)
+    }
 
     public override fun dispatchTransaction(
         code: Int,
@@ -35,27 +55,31 @@
                 return true
             }
             2 -> {
-                zzc.zza(data, Status.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR)
                 zzc.zza(data, q5.h.CREATOR)
                 enforceNoDataAvail(data)
+                failPendingTask(code, status)
                 throw UnsupportedOperationException()
             }
             3 -> {
-                zzc.zza(data, Status.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR)
                 zzc.zza(data, q5.a_2.CREATOR)
                 enforceNoDataAvail(data)
+                failPendingTask(code, status)
                 throw UnsupportedOperationException()
             }
             4 -> {
-                zzc.zza(data, Status.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR)
                 zzc.zza(data, q5.f_2.CREATOR)
                 enforceNoDataAvail(data)
+                failPendingTask(code, status)
                 throw UnsupportedOperationException()
             }
             5 -> {
-                zzc.zza(data, Status.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR)
                 zzc.zza(data, q5.g_2.CREATOR)
                 enforceNoDataAvail(data)
+                failPendingTask(code, status)
                 throw UnsupportedOperationException()
             }
             else -> return false
